The classic-screen tests for the simulated KST beacons mostly check that correct passcodes work. They hardly check what a wrong passcode leaves untouched. A rejected edit is checked only for the major, not the name. Reset, lock and boot-to-DFU are never tried with a stale passcode. Nothing shows that the two beacons keep separate passcodes. Minor and transmit-power edits are never read back after reopening. A regression that writes partial changes, or applies an action despite a rejected passcode, would go unnoticed. Please cover these cases without loosening any existing check.

The passcode prompt sits in front of every write and every action on the classic detail screen, so it is the path these tests exercise most. Today each test mainly checks the success side of it. In editsApplyWithTheFourDigitPin, answering "9999" is checked against the result_invalid_pin message and against tag.major staying 30. The name field was also set to "Tag 1" before that apply, and nothing checks that the name was left alone. If the screen wrote the name before checking the PIN, or wrote fields one by one and stopped at the first failure, the test would still pass. So the first gap is to assert, right after the rejected apply, that tag.name is not "Tag 1". I do not know the Tag's starting name for certain, so I check that it is not the new value rather than checking for a particular old one. assertFalse("Tag 1".equals(tag.name)) says exactly that, and it needs a static import of assertFalse alongside assertEquals and assertTrue.

The second gap is the actions test. After the passcode is changed to "5678", every later prompt answers "5678", so a stale passcode is never tried against reset, lock or DFU. Those are the destructive actions. The one that matters most is that a rejected lock really leaves the beacon unlocked, and a rejected DFU leaves it out of OTA. I want each of the three preceded by an attempt with the old "1234", checked for the result_invalid_pin message and for the simulator field staying as it was.

For reset, the test already sets x2.minor to 41 so that the reset has something to undo. A rejected reset should leave x2.minor at 41 on the simulator. After the real reset with "5678", the existing check that reopening shows "40" still follows. For lock, x2.locked must stay false after the stale attempt. For DFU, x2.inOTA must stay false. The existing title checks for settings_reset, beacon_locked and boot_to_dfu, and the assertTrue checks on locked and inOTA, all stay in place and now come right after a rejection. That also checks that the screen recovers from a bad passcode and prompts again normally.

The comment in that test says the new passcode is the one "every later prompt in this test must use". Once stale attempts are added, that is no longer literally true. I reword it to say every later successful prompt must use it, and that "1234" is tried first to show it is refused.

The third gap is that the only edit read back after reopening is the Tag's major. The X2's minor and its transmit-power position are displayed but never round-tripped. The first test pins down that progress 3 is a position on the beacon's own scale and not a dBm offset. The natural follow-up is that a chosen position comes back as the same position after reopening. I add a test that sets beacon_minor to "41", moves the seek bar to progress 2, applies with "1234", and checks three things: the success message, x2.minor being 41, and the reopened screen showing "41" with progress 2. It also checks that "30" for the major and "-20 dBm" for the minimum are unchanged, so a write that disturbs neighbouring fields is caught.

I choose progress 2 on purpose. It is one step below the current 3, so it is inside the scale whatever the top end is. A higher value might fall off the end of a scale I cannot see from here.

I do not assert the dBm text for progress 2. The first test's comment shows that the mapping is not a simple offset, and I would only be guessing the value. The progress round trip is what the screen owns. The dBm label is derived from it and is already covered at progress 3.

The fourth gap is isolation between the two beacons. The list holds both an X2 and a Tag, and openBeacon keeps the list so either can be reopened. A passcode change on one must not leak to the other. The new test changes the X2's passcode to "5678" and checks x2.passcode. It then opens the Tag from the same list and tries to lock it with "5678". That attempt should get result_invalid_pin and leave tag.locked false. Locking with "1234" should then succeed with the beacon_locked title. Finally tag.passcode should still be "1234" and x2.locked should still be false. If the screen or the list cached the last passcode globally, or sent the lock to the wrong device, one of these checks would fail.

Two concrete runs show the difference. Suppose the lock path applied the action before checking the PIN. The current actions test would still pass, because it only ever answers "5678" and then asserts x2.locked is true. With the stale "1234" attempt in front, x2.locked would already be true after the rejected prompt, and assertFalse(x2.locked) fails there. Suppose instead a rejected apply still wrote the name. Today the wrong-PIN path in the edits test checks only that major is 30. That passes with tag.name already set to "Tag 1", and the later success path cannot tell the difference. The new assertFalse catches it at the right moment.

I looked at folding the repeated prompt-and-check steps into a helper. The existing tests spell each step out with shadowOf(screen).clickMenuItem, answer, and an assertion on latestDialog, and the clarity of each step matters more than saving a few lines. So the new checks follow that same pattern.

I also avoid trying a wrong current passcode in the update-PIN flow. answer takes both the current and the new code, and I cannot be sure the screen still asks for the new one after rejecting the current one. An unanswered or mismatched prompt could make the test fail for the wrong reason. The lock, reset and DFU prompts take a single code, so their rejection paths can be tested cleanly.

The result_invalid_pin message is probably shared by actions and edits, since the edit path already shows it. Whether actions report a rejection the same way still has to be checked against the screen. If they use a titled dialog instead, those assertions would move from message to title.

No existing assertion is removed or weakened. The new checks only add points where a rejected passcode must leave state untouched, and where an accepted edit must come back after reopening.

@@ -15,6 +15,7 @@
 import static com.radiusnetworks.radbeacon.Screens.text;
 import static com.radiusnetworks.radbeacon.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         answer("9999");
         assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
         assertEquals(30, tag.major);
+        // The rejected apply must not have written the name either.
+        assertFalse("Tag 1".equals(tag.name));
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
         // With the right passcode both the name and the major are written, and reopening shows the
@@ -85,11 +88,30 @@
     }
 
     @Test
+    public void minorAndTransmitPowerEditsSurviveAReopen() {
+        Activity screen = openBeacon(x2);
+        ((EditText) screen.findViewById(R.id.beacon_minor)).setText("41");
+        // Progress 2 is one step down the beacon's own power scale from the current 3.
+        ((SeekBar) screen.findViewById(R.id.beacon_transmit_power)).setProgress(2);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
+        answer("1234");
+        assertEquals(screen.getString(R.string.result_success), message(latestDialog()));
+        assertEquals(41, x2.minor);
+        // Reopening shows the new minor and the same scale position, with the untouched fields
+        // as they were.
+        Activity reopened = open(list, x2.address);
+        assertEquals("41", text(reopened, R.id.beacon_minor));
+        assertEquals("30", text(reopened, R.id.beacon_major));
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.beacon_transmit_power)).getProgress());
+        assertEquals("-20 dBm", text(reopened, R.id.beacon_transmit_power_min));
+    }
+
+    @Test
     public void actionsEndInTheirResultDialogs() {
         Activity screen = openBeacon(x2);
         shadowOf(screen).clickMenuItem(R.id.menu_item_update_pin);
-        // The current passcode comes first, then the new one, which every later prompt in this
-        // test must use.
+        // The current passcode comes first, then the new one, which every later successful prompt
+        // in this test must use; the old 1234 is tried first each time to show it is refused.
         answer("1234", "5678");
         assertEquals(screen.getString(R.string.pin_updated), title(latestDialog()));
         assertEquals("5678", x2.passcode);
@@ -97,18 +119,50 @@
         // shows the original 40.
         x2.minor = 41;
         shadowOf(screen).clickMenuItem(R.id.menu_item_reset);
+        answer("1234");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertEquals(41, x2.minor);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_reset);
         answer("5678");
         assertEquals(screen.getString(R.string.settings_reset), title(latestDialog()));
         assertEquals("40", text(open(list, x2.address), R.id.beacon_minor));
         // Lock and DFU each end in a dialog titled by their action, and they set locked and inOTA
         // on the simulator.
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("1234");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(x2.locked);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("5678");
         assertEquals(screen.getString(R.string.beacon_locked), title(latestDialog()));
         assertTrue(x2.locked);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_dfu);
+        answer("1234");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(x2.inOTA);
         shadowOf(screen).clickMenuItem(R.id.menu_item_dfu);
         answer("5678");
         assertEquals(screen.getString(R.string.boot_to_dfu), title(latestDialog()));
         assertTrue(x2.inOTA);
     }
+
+    @Test
+    public void eachBeaconKeepsItsOwnPasscode() {
+        Activity screen = openBeacon(x2);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_update_pin);
+        answer("1234", "5678");
+        assertEquals("5678", x2.passcode);
+        // The Tag was never changed, so it rejects the X2's new passcode and still takes 1234.
+        Activity tagScreen = open(list, tag.address);
+        shadowOf(tagScreen).clickMenuItem(R.id.menu_item_lock);
+        answer("5678");
+        assertEquals(tagScreen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(tag.locked);
+        shadowOf(tagScreen).clickMenuItem(R.id.menu_item_lock);
+        answer("1234");
+        assertEquals(tagScreen.getString(R.string.beacon_locked), title(latestDialog()));
+        assertTrue(tag.locked);
+        assertEquals("1234", tag.passcode);
+        assertFalse(x2.locked);
+    }
 }
